When the data of a stake changes while its match and apid stay the same, the last stake cell of a column row is treated as a different item. It therefore never counts as an update of the existing cell, and the change direction we calculate for it has no use.

An updated stake should be recognised as the same cell with changed content. A direction should only be reported between two states of one stake. If the stake changed but no direction can be determined, or the other item is a different stake, there should be no change payload, so that the cell can be refreshed in full.

The two comparison methods of StakeColumnLastItem answer each other's question. isSameItem compares the whole stakeModel with ==, while isSameContent compares only stake.apid. An item comparison should say whether two list entries stand for the same stake, and a content comparison should say whether that stake still looks the same. Here the strict test decides identity and the loose test decides content, so an updated stake has no path on which it is an update.

The consequence follows from the two conditions alone. If isSameItem is true, the models are equal, so their apids should agree and isSameContent is true as well. The combination "same item, changed content" therefore cannot occur for sensibly equal models. The adapter is probably built on DiffUtil or something with the same contract, which asks for a change payload only in exactly that combination. In that case getChangePayload is never reached for a real change, and the direction from calculateChangeDirection never gets to the cell.

Take a model of match 7 with apid "A" and a later, unequal model of the same match and apid, for which calculateChangeDirection returns a direction. Under the present lines isSameItem gives false and isSameContent gives true, so the old cell is most likely removed and a new one inserted. Under the new lines isSameItem gives true, isSameContent gives false, and getChangePayload returns a map with the direction under "StakeColumnLastItem_change_direction". That is the result the payload code was evidently written for.

For identity I use the match id together with the stake apid. Comparing the apid alone would be shorter, but isExpired in this class already needs both values to recognise a stake, and I do not want to assume that an apid is unique across matches. With both values, match 7 with "A" and match 8 with "A" remain different items. The comparison goes into a small private function, isSameStake, because the payload needs the same test. It takes a StakeModel and compares the fields directly, so I do not have to bend isExpired, which answers a question about expiry, into an identity check.

Correcting the two comparisons makes a second case matter. A model can differ in something that yields no direction, and today getChangePayload then returns an empty map. A non-null payload normally means a partial bind, and an empty map names nothing to update, so the cell could keep showing old data. Returning null is the better answer, because null conventionally asks for a full bind. The method already returns null for other item types, so its callers have to cope with that value today.

The third case is a payload requested against another stake. At present, match 7 with "A" compared with match 7 with "B" still goes through calculateChangeDirection, and any direction it finds describes two unrelated stakes. The new condition returns null there. With the corrected isSameItem an adapter should not ask this question at all, but the method is public and should not depend on the order in which it is called.

Some things stay as they are. The payload key, the order of the arguments to calculateChangeDirection and the mutable hash map all remain, so a consumer that reads the direction finds it in the same form. The constructor is also untouched, so CouponStakesBuilder keeps creating items from a single stake model. The header comment describes the old rules for sameness, so it has to be rewritten along with them.

Two points still have to be checked outside this class. StakeColumnLastViewHolder reads a StakeColumnLastItem from its payloads, and this map does not supply one, so the adapter or a base class probably adds it; that path will now actually run and deserves a look on a device. The other point is the equality of StakeModel. If it compares by reference only, every rebuilt model counts as changed content, which costs extra binds but never leaves old data on screen.

Tests should pin down the pairs of answers rather than single methods. Equal models must give true for both comparisons, and unequal models with the same match id and apid must give true for the item and false for the content. A different apid, or the same apid in another match, must give false for the item and null for the payload. For two states of one stake, the payload must hold the direction when there is one and be null, not empty, when there is none.

@@ -1,8 +1,9 @@
 /*
  * Describes the last stake cell of a column row, and this cell always has a stake model. It is the
- * same item as another StakeColumnLastItem when the models are equal with ==, and its content is
- * unchanged when their stake apids agree. A change payload carries the direction that
- * calculateChangeDirection finds between the two stakes. Its binding needs a ConstraintLayout root
+ * same item as another StakeColumnLastItem when match id and stake apid agree, and its content is
+ * unchanged when the models are equal with ==. A change payload carries the direction that
+ * calculateChangeDirection finds between two states of that stake, and there is no payload for
+ * another stake or when no direction is found. Its binding needs a ConstraintLayout root
  * with name, progress, background and value views, and goes to a StakeColumnLastViewHolder.
  */
 package app.stake.items
@@ -34,23 +35,24 @@
     }
 
     override fun getChangePayload(otherItem: ListItem): Map<Any, Any>? {
-        if (otherItem !is StakeColumnLastItem) return null
+        // A direction has a meaning only between two states of one stake, so other item types and
+        // other stakes get null.
+        if (otherItem !is StakeColumnLastItem || !isSameStake(otherItem.stakeModel)) return null
 
-        val map = hashMapOf<Any, Any>()
+        // Without a direction there is nothing to update partially. Null instead of an empty map
+        // leaves the cell to a full bind, e.g. when only other data of the model has changed.
+        val stakeChangeDirection = calculateChangeDirection(stakeModel.stake, otherItem.stakeModel.stake)
+                ?: return null
 
-        val stakeChangeDirection = calculateChangeDirection(stakeModel.stake, otherItem.stakeModel.stake)
-        // The map stays empty when no direction is returned, while other item types get null
-        // instead of a map.
-        stakeChangeDirection?.let { map["StakeColumnLastItem_change_direction"] = it }
-
-        return map
+        return hashMapOf<Any, Any>("StakeColumnLastItem_change_direction" to stakeChangeDirection)
     }
 
     override fun isSameItem(otherItem: ListItem): Boolean =
+            otherItem is StakeColumnLastItem && isSameStake(otherItem.stakeModel)
+
+    // Compares the whole model, so that an updated stake is the same item with changed content.
+    override fun isSameContent(otherItem: ListItem): Boolean =
             otherItem is StakeColumnLastItem && otherItem.stakeModel == stakeModel
-
-    override fun isSameContent(otherItem: ListItem): Boolean =
-            otherItem is StakeColumnLastItem && otherItem.stakeModel.stake.apid == stakeModel.stake.apid
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.item_stake_column_last, parent, false)
@@ -68,6 +70,12 @@
     }
 
     override fun createViewHolder(binding: ViewBinding): AnyItemViewHolder = StakeColumnLastViewHolder(binding as StakeColumnLastBinding)
+
+    // Both models describe one stake when match id and stake apid agree, whatever else differs. The
+    // same apid in another match is another stake.
+    private fun isSameStake(otherModel: StakeModel): Boolean =
+            otherModel.match.id == stakeModel.match.id &&
+                    otherModel.stake.apid == stakeModel.stake.apid
 }
 
 // Looks up a view of the layout and fails with the missing view's resource name.
